The cookie tests check signed-in and signed-out state only in isolation, each from a fresh signed-out start. Nothing checks that a token already sent in cookies disappears once the user signs out, or that the next account to sign in gets its own token and not the previous one. A leftover token would send one user's session with another's requests, so cover both transitions.

The header says that tearDown leaves every test signed out at the start. That makes signedOutCookiesHaveNoServiceToken weaker than its name suggests: it calls logout() when nobody is signed in and then checks that the cookie string has no serviceToken. It never sees a token go away. The cases the header lists are all single states, and none of them moves from one state to another within a test.

The gap matters because the likely faults are in the moves. Suppose getCookies() kept the string it built at the first sign-in. The present signed-out test would still pass, because no token was ever there to keep. With a sign-in as 10001 and token st10001 ahead of the logout, the same fault would give a string still starting with serviceToken=st10001; and the check for serviceToken would fail. I have no sign that such a fault exists today; the point is that these lines could not show it.

I leave the existing signed-out test as it is, since asking for cookies with no session at all is a case of its own, and add two tests beside it. The first signs in, confirms the token is in the cookies, logs out and checks that serviceToken is gone. The middle check is needed: if the sign-in silently did nothing, the last assertion would pass for the wrong reason. The second signs in as 10001, logs out, signs in as 10002 with st10002, and expects the string to start with serviceToken=st10002; and to contain st10001 nowhere. Checking only the start would miss a stale token appended further along, so both assertions stay.

In the second test I go through logout() between the accounts instead of calling onAccountLoginSucceed twice in a row. That is the path a user takes, and whether LoginManager accepts a second sign-in over a live session is a separate question that I do not want to settle here by accident. I also read the cookies while the first account is signed in, so that anything remembered from that call has a chance to show up later. Both tests call AppStart.settle() before signing in, which probably lets start-up work finish before the login state changes; the empty-token test does the same in the same position.

Neither test pins the guest-id part of the string. It depends on the device and is not what these transitions are about, so a prefix check and a contains check say enough. Each assertion passes the cookie string as its message, so a failure shows what was actually built. The header counts three cases and names them, which stops being true, so it has to name the two transitions as well. Its remark about tearDown still holds, because both new tests end in states that a logout clears.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the cookie string ShopCookieManager builds from login state, in three
- * cases: signed in with a token, signed out, and signed in with an empty token. Each test drives
+ * Robolectric tests of the cookie string ShopCookieManager builds from login state, in five
+ * cases: signed in with a token, signed out with no session before, signed out after a session,
+ * signed in after another account, and signed in with an empty token. Each test drives
  * LoginManager directly. tearDown logs out and calls AppStart.releasePicasso, so every test starts
  * signed out. In the empty-token case the stat SDK is set up first, so that the error it reports
  * can be read from the services the app asked to start.
@@ -58,6 +59,32 @@
     }
 
     @Test
+    public void signingOutDropsTheServiceTokenOfTheEndedSession() throws Exception {
+        com.xiaomi.shop.AppStart.settle();
+        LoginManager.getInstance().onAccountLoginSucceed("10001", "st10001", "security");
+        // The token has to be there first, or its absence after the logout would prove nothing.
+        String signedIn = ShopCookieManager.getCookies();
+        assertTrue(signedIn, signedIn.startsWith("serviceToken=st10001;"));
+        LoginManager.getInstance().logout();
+        String signedOut = ShopCookieManager.getCookies();
+        assertFalse(signedOut, signedOut.contains("serviceToken"));
+    }
+
+    @Test
+    public void theNextAccountsCookiesCarryOnlyItsOwnServiceToken() throws Exception {
+        com.xiaomi.shop.AppStart.settle();
+        LoginManager.getInstance().onAccountLoginSucceed("10001", "st10001", "security");
+        // Cookies are read during the first session too, so that a remembered string would show.
+        String first = ShopCookieManager.getCookies();
+        assertTrue(first, first.startsWith("serviceToken=st10001;"));
+        LoginManager.getInstance().logout();
+        LoginManager.getInstance().onAccountLoginSucceed("10002", "st10002", "security");
+        String second = ShopCookieManager.getCookies();
+        assertTrue(second, second.startsWith("serviceToken=st10002;"));
+        assertFalse(second, second.contains("st10001"));
+    }
+
+    @Test
     public void signedInWithoutATokenLeavesItOutAndReportsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SpmStatManager.createInstance(app, SpmStatConfig.Builder().setAppId(app.getPackageName())
